Converting a recording to WAV only works for 16-bit mono audio. Mono and 16 bits are fixed in the header, in the byte rate and in the block alignment. A stereo or 8-bit capture therefore gets a header that misdescribes its data, and it plays back at the wrong speed and pitch. The conversion should let the caller state the channel count (mono or stereo) and the sample size (8 or 16 bits) and write a header that matches. Unsupported values should be refused up front. Existing callers that pass only a sample rate must keep getting exactly the same mono 16-bit files as today.

Today pcmToWave takes an input path, an output path, a sample rate and a buffer size. Inside it, `int channels = 1;` is a local constant, and the byte rate is computed as `16L * sampleRate * channels / 8`. The header writer then hard-codes the rest of the format. It stores `h[22] = (byte) channels`, it writes the block align as `(byte) (2 * channels)`, and it puts the literal `16` into bits per sample. The javadoc says plainly that only 16-bit mono is wrapped. Nothing stops a caller from handing in stereo or 8-bit PCM, though. If they do, the output is a file whose header contradicts its payload.

Here is what that looks like for a 44100 Hz 16-bit stereo capture passed through the current method. The header claims one channel, a byte rate of 88200 and a block align of 2. The interleaved left and right samples are read as consecutive mono samples. The file plays for twice its real length at half speed, with the pitch dropped an octave. The data is fine and only the header is wrong, which is why the fix belongs here and not in the recorder.

I want a second pcmToWave that takes `channels` and `bitsPerSample` between the sample rate and the buffer size. The existing four-argument method keeps its exact signature and simply forwards with 1 and 16. RecordingView calls the four-argument form with SAMPLE_RATE and minBuffer, so it compiles unchanged and goes through the same code path as before. I considered changing the existing signature, since there is only one known caller. But the rules of this codebase favour keeping public names stable, and an extra overload costs nothing.

I restrict the new parameters to channels of 1 or 2 and bits of 8 or 16, and I do not accept anything a WAV header could technically express. These are the combinations Android's recorder actually produces for integer PCM. They are also the combinations a plain format-1 header describes without ambiguity. Beyond 16 bits or beyond two channels, the WAVE_FORMAT_EXTENSIBLE layout is the correct form, and this 44-byte header does not write it. Accepting those values would reintroduce the same kind of lying header in a quieter way.

Anything else throws IllegalArgumentException, and the checks run before either FileInputStream or FileOutputStream is created. Failing early matters here. If the check came after the output stream was opened, the output file would already be truncated to zero bytes by the time the exception surfaced. The existing IOException contract is untouched: the method still declares it and still throws it for file problems.

The byte rate becomes `(long) sampleRate * blockAlign`, where blockAlign is `channels * bitsPerSample / 8`, the size of one frame. I compute blockAlign first because the byte rate needs it. Multiplying through a long keeps the product safe even for large rates. Stereo 16-bit at 44100 Hz is 176400, which fits comfortably anyway. The old formula was `16L * sampleRate * channels / 8`. With 16 bits and one channel, that is the same value as `sampleRate * 2`, so the default path produces an identical rate.

In writeWaveHeader, the channel count and the bits-per-sample field are both 2-byte little-endian fields. So is the block align. The old code relied on the array being zero-filled and wrote only the low byte of each. That happened to work for 1, 2 and 16, and it would keep working for the values I now allow. Still, I would rather write the fields properly than lean on the zero fill for fields whose value now varies. So I add a small putShort next to putInt that writes the low 16 bits little-endian. I use it at offsets 22, 32 and 34.

The audio format field at offset 20 stays `h[20] = 1` with a zero high byte, because it remains constant PCM. The comment above the header currently says the format and channel fields get their high byte from the zero fill. That stops being true for the channel field, so I reword it. The new wording says multi-byte fields go through putInt and putShort, and only the format field relies on the zero high byte. The block align comment also changes, because "2 bytes per 16-bit sample" no longer holds for 8-bit data.

The byte-rate comment in pcmToWave currently works through 16000 Hz mono. I keep that example with the new arithmetic and add the 44100 Hz stereo figure, so a reader sees both a default and a non-default case. The comment about the RIFF size being the data length plus 36 stays as it is, because the header is still exactly 44 bytes whatever the format.

Next, the default path byte for byte at 16000 Hz. Under the present lines, offsets 22 and 23 hold 01 00 and offsets 24 to 27 hold 80 3E 00 00. Offsets 28 to 31 hold 00 7D 00 00 for 32000, offsets 32 and 33 hold 02 00, and offsets 34 and 35 hold 10 00. Under the new lines the forwarding call passes channels 1 and bits 16. putShort writes 01 00 at 22, the rate and byte rate come out the same, putShort writes 02 00 at 32, and putShort writes 10 00 at 34. The header is identical, and the data copy loop is untouched, so existing recordings do not change.

For the new case, take 44100 Hz, stereo, 16 bits. Offsets 22 and 23 become 02 00. Offsets 24 to 27 become 44 AC 00 00, since 44100 is 0xAC44. Offsets 28 to 31 become 10 B1 02 00, since 176400 is 0x2B110. Offsets 32 and 33 become 04 00 and offsets 34 and 35 become 10 00. For 8-bit mono at 8000 Hz the block align is 1 and the byte rate is 8000. The payload is copied exactly as read, which is right because 8-bit WAV samples are unsigned, the same as Android's 8-bit PCM output. I mention the signedness in the javadoc so nobody tries to convert the samples.

One edge case I deliberately leave alone is a PCM file whose length is not a whole number of frames, for example an odd byte count with 16-bit stereo. The data chunk length is still the full file size and the stray trailing bytes are copied. Trimming them would also change today's mono output for odd-sized files, and this task promises that existing files stay the same. Players generally ignore a partial final frame. The 4 GB ceiling on the 32-bit size fields is likewise unchanged. The buffer-size handling, with its minimum of 1024 bytes, is also untouched.

A test should write a small known PCM file and convert it through the four-argument method. It should compare all 44 header bytes against the values above for 16000 Hz mono. The same should be done with the six-argument method for 44100 Hz stereo 16-bit and for 8000 Hz mono 8-bit, checking offsets 22, 28, 32 and 34 in particular. The test should also check that the bytes after offset 44 equal the input. Finally, it should check that channels of 3 or bits of 24 throw IllegalArgumentException without creating or truncating the output file.

@@ -315,17 +315,35 @@
 
     /** Wraps raw 16-bit mono PCM in a WAV header. */
     public static void pcmToWave(String inFilename, String outFilename, int sampleRate, int bufferSize) throws IOException {
+        pcmToWave(inFilename, outFilename, sampleRate, 1, 16, bufferSize);
+    }
+
+    /**
+     * Wraps raw little-endian PCM in a WAV header. channels is 1 (mono) or 2 (interleaved stereo)
+     * and bitsPerSample is 8 (unsigned samples) or 16 (signed samples); the samples are copied as
+     * they are. Any other value throws IllegalArgumentException before either file is opened.
+     */
+    public static void pcmToWave(String inFilename, String outFilename, int sampleRate, int channels,
+                                 int bitsPerSample, int bufferSize) throws IOException {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
         FileInputStream in = new FileInputStream(inFilename);
         FileOutputStream out = new FileOutputStream(outFilename);
         try {
             // The whole PCM file's size becomes the data chunk length.
             long audioLen = in.getChannel().size();
-            int channels = 1;
-            // 16-bit mono: 16000 Hz, for example, gives 16*16000*1/8 = 32000 bytes per second.
-            long byteRate = 16L * sampleRate * channels / 8;
+            // Bytes per frame: one sample of every channel, e.g. 2 * 16 / 8 = 4 for 16-bit stereo.
+            int blockAlign = channels * bitsPerSample / 8;
+            // 16-bit mono at 16000 Hz, for example, gives 16000*2 = 32000 bytes per second; 16-bit
+            // stereo at 44100 Hz gives 44100*4 = 176400.
+            long byteRate = (long) sampleRate * blockAlign;
             // The RIFF size is the data length plus 36: the 44-byte header minus the 8 bytes of
             // "RIFF" and the size field itself.
-            writeWaveHeader(out, audioLen, audioLen + 36, sampleRate, channels, byteRate);
+            writeWaveHeader(out, audioLen, audioLen + 36, sampleRate, channels, bitsPerSample, byteRate);
             // The buffer is at least 1024 bytes, even when bufferSize is smaller, zero or
             // negative.
             byte[] data = new byte[Math.max(bufferSize, 1024)];
@@ -340,9 +358,9 @@
     }
 
     private static void writeWaveHeader(FileOutputStream out, long audioLen, long dataLen, long sampleRate,
-                                        int channels, long byteRate) throws IOException {
-        // A 44-byte header. Multi-byte fields are written little-endian by putInt. Unset bytes
-        // stay 0, so the 2-byte format and channel fields get a 0 high byte.
+                                        int channels, int bitsPerSample, long byteRate) throws IOException {
+        // A 44-byte header. Multi-byte fields are written little-endian by putInt and putShort.
+        // Unset bytes stay 0, so the 2-byte format field gets a 0 high byte.
         byte[] h = new byte[44];
         h[0] = 'R'; h[1] = 'I'; h[2] = 'F'; h[3] = 'F';
         putInt(h, 4, dataLen);
@@ -352,16 +370,22 @@
         putInt(h, 16, 16);
         // Audio format 1 marks uncompressed PCM.
         h[20] = 1;
-        h[22] = (byte) channels;
+        putShort(h, 22, channels);
         putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        // Block align: 2 bytes per 16-bit sample, times the channel count.
-        h[32] = (byte) (2 * channels);
+        // Block align: bytes per frame, one sample of every channel.
+        putShort(h, 32, channels * bitsPerSample / 8);
         // Bits per sample.
-        h[34] = 16;
+        putShort(h, 34, bitsPerSample);
         h[36] = 'd'; h[37] = 'a'; h[38] = 't'; h[39] = 'a';
         putInt(h, 40, audioLen);
         out.write(h, 0, 44);
+    }
+
+    private static void putShort(byte[] h, int at, int v) {
+        // Writes the low 16 bits of v little-endian: 16 (0x10) becomes the bytes 10 00.
+        h[at] = (byte) (v & 0xff);
+        h[at + 1] = (byte) ((v >> 8) & 0xff);
     }
 
     private static void putInt(byte[] h, int at, long v) {
